Spoken announcements lose text and leave their listeners hanging. A text passed while the speech engine is still starting up is silently dropped, and a listener that has heard onAnnounceStart never hears onAnnounceEnd once the speech finishes, is replaced or is stopped. We want the newest text passed during start-up to be the one spoken, and every non-null text given to announceText to report its end, including when a newer text replaces it. Stopping speech, through a null text or the CTS alert, should also cancel a text still waiting for the engine.

The announcement code has two faults with one root: nothing remembers an announcement after the call that made it. The first call creates the TextToSpeech object and captures its own text in the init lambda. Any later call that arrives before the engine is ready meets the ttsReady check and returns, with no speech and no event. Once the engine is ready, a call hands its text to tts.speak with a null utterance id and turns the returned status straight into onAnnounceStart or onAnnounceEnd.

The missing end event follows from that null id. The engine reports progress per utterance, through an UtteranceProgressListener, and it needs an id to do so. With null there is nothing to report, and no such listener is set anyway. So today onAnnounceEnd really means that the announcement failed: it is sent when initialization fails or when speak returns something other than SUCCESS. A caller that ducks audio or lights an indicator on onAnnounceStart has no signal to undo it.

Take the start-up case with values. announceText("Channel 1", a) creates the engine, and announceText("Channel 2", b) follows before the init callback. Under the present lines "Channel 2" is dropped, b hears nothing, and the user hears "Channel 1", which is already out of date. Under the new lines the second call takes the place of the first: a gets onAnnounceEnd at once, and when the engine is ready "Channel 2" is spoken, b gets onAnnounceStart, and later onAnnounceEnd.

I considered queueing every text that arrives during start-up and speaking them all. The code argues against that: each speak call uses QUEUE_FLUSH, so once the engine runs the newest text always wins. Making start-up follow the same rule is consistent, and it avoids a burst of stale names when a slow engine finally comes up. One slot for the waiting announcement is enough. The visible consequence is that the text of the call that created the engine is no longer guaranteed to be the one spoken, which the task asks for.

So I introduce a small Announcement value that carries the id, text, params and listener, plus two fields: waiting, for a text held until the engine is ready, and speaking, for one the engine has accepted. The two are never both set, because waiting is only filled while ttsReady is false and speaking only after it becomes true. The params bundle is still built when announceText is called, so the stream type is the one in force at the request, as it is for the init lambda now.

The end then comes from an UtteranceProgressListener installed when initialization succeeds. Done, error and stop all lead to the same place, which compares the id with that of the speaking announcement. The comparison matters because QUEUE_FLUSH makes the engine report the flushed utterance after the new one has already been accepted. If announcement "1" is replaced by "2", a late stop for "1" must not end "2". With the ids compared, it is ignored.

Replacement needs care with order. In speak I hand the new text to the engine, swap the speaking field, tell the old listener it has ended, and only then tell the new one it has started. If the same TtsAnnounceEvents object is passed both times, it hears start, end, start, end, which a simple on/off consumer can follow. If speak refuses the new text, the new listener gets onAnnounceEnd without a start, just as now.

A listener may itself call announceText from onAnnounceEnd, and the lock is reentrant, so that call runs nested. For this reason the fields are always updated before any listener is told. In speak, I also check that the new announcement is still the speaking one before sending its start. If the old listener has replaced it in the meantime, it has already been ended, and a start after its end would leave that listener stuck in the very way I am trying to cure.

I keep firing events while holding lock, as the present code does. Moving them outside would open a race: a very short utterance could finish on the engine's thread and deliver its end before the calling thread has delivered the start. Holding the lock makes the progress callback wait until the start is out. The cost is that a listener which blocks on another thread that wants the same lock could stall. That hazard exists today, though it now also applies to the end event. Callers should note that a normal end will probably arrive on a thread that belongs to the speech engine, so a listener that touches views has to post to the main thread. The existing implementations of TtsAnnounceEvents still have to be checked for that.

Stopping changes too. A null text currently acts only if tts.isSpeaking(), so during start-up it does nothing and the captured text is spoken afterwards. The CTS path goes through stopSpeech, which has the same condition. I make the null branch call stopSpeech and let that one method do both jobs: stop the engine if it is ready, and forget whatever is waiting or speaking while telling its listener it ended. I drop the isSpeaking question, because a text that was just accepted may not count as speaking yet, and stopping an idle engine should be harmless.

Initialization failure has a trap of its own. TextToSpeech can report failure from inside its constructor when it finds no engine to bind. The present lambda then sets tts to null, and the assignment around the constructor promptly stores the dead object. From then on tts is non-null and ttsReady is false, so every later text is dropped. If I merely held texts in waiting, they would wait forever. After the constructor returns I therefore store the engine only if the announcement is still the waiting one. The failure callback always empties that slot, so in this case tts stays null and the next call tries again.

Some things stay as they are. The warning text on failed initialization is the same, and onAnnounceStart is still sent as soon as speak returns SUCCESS and not when sound begins. The announceText signature does not change either. Instances are built by factory code that passes the dependencies to the constructor, and nothing new has to be injected. One gap remains: if the speech service dies in mid-utterance without any callback, the end is only reported at the next text or stop. I accept that, since a timer would have to guess how long speech lasts.

Tests should pin down the sequences, not the fields. With a fake engine I would check that two texts before init give end for the first and start for the second, with only the second spoken. A null text before init should give one end and no speech after a successful init. A done callback for the current id should give exactly one end, and a repeated or stale id none.

Two more cases deserve a test. One is a failure reported inside the constructor: the listener gets a single onAnnounceEnd, and the next announceText builds a new engine. The other is a listener that announces again from onAnnounceEnd, where each announcement should still get exactly one end and never a start after it. Calls with null events must pass through all of these paths quietly, which is why the null check lives in Announcement itself and is not repeated at each call.

@@ -4,14 +4,15 @@
  * entry and the device state through canPlayAlert, decides whether to vibrate, and passes the
  * sound name to playAudio, which can wait for the audio route, takes focus and runs an
  * AlertPlayer. Some methods are first throttled by a BurstLimiter, or by a 3000 ms window that
- * canPlayWithButton opens and playCtsAlert closes. The alertPlaying flag and the TextToSpeech
- * engine are shared state guarded by lock.
+ * canPlayWithButton opens and playCtsAlert closes. The alertPlaying flag, the TextToSpeech engine
+ * and the announcement it is working on are shared state guarded by lock.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.seldezo.audio.AlertPlayer;
 import com.seldezo.audio.AudioManager;
@@ -68,20 +69,32 @@
      */
     private boolean alertPlaying;
     /**
-     * Guards alertPlaying, ttsReady, and the tts field together with the speech calls made through
-     * it.
+     * Guards alertPlaying, ttsReady, the announcement fields, and the tts field together with the
+     * speech calls made through it.
      */
     private final Object lock = new Object();
     /**
-     * Created lazily by announceText. The init listener sets it back to null on failure, so the
-     * next announcement tries again.
+     * Created lazily by announceText. It is null again after a failed init, so the next
+     * announcement tries again.
      */
     private TextToSpeech tts;
     /**
-     * Set only after a successful init callback and never cleared. announceText drops text while
-     * it is false.
+     * Set only after a successful init callback and never cleared. announceText holds text back
+     * while it is false.
      */
     private boolean ttsReady;
+    /**
+     * The newest announcement made before the engine was ready; always null once ttsReady is set.
+     */
+    private Announcement waiting;
+    /**
+     * The announcement the engine has accepted and not yet finished, or null.
+     */
+    private Announcement speaking;
+    /**
+     * Source of utterance ids, so a late engine callback is never taken for a newer announcement.
+     */
+    private long announcementCount;
 
     /**
      * Set by canPlayWithButton and cleared to 0 by playCtsAlert; read by isWindowExpired.
@@ -172,12 +185,19 @@
     private final AlertController.BurstLimiter rapidLimiter = new AlertController.BurstLimiter();
 
     /**
-     * Does nothing before announceText has created the engine, or while the engine is silent.
+     * Cuts off the announcement being spoken, or forgets the one still waiting for the engine, and
+     * tells its listener that it ended.
      */
     private void stopSpeech() {
         synchronized (lock) {
-            if (tts != null && tts.isSpeaking()) {
+            if (ttsReady) {
                 tts.stop();
+            }
+            Announcement stopped = ttsReady ? speaking : waiting;
+            speaking = null;
+            waiting = null;
+            if (stopped != null) {
+                stopped.end();
             }
         }
     }
@@ -234,7 +254,8 @@
 
     @Override
     public boolean playCtsAlert(WaitSignal signal, ActivationSource button, AlerterEvents events) {
-        // Any speech in progress is cut off before the CTS alert plays.
+        // Any speech in progress, or still waiting for the engine, is cut off before the CTS alert
+        // plays.
         stopSpeech();
 
         // Zero marks the window as expired, so the next playPttUpAlert or playConnectionLostAlert
@@ -832,18 +853,18 @@
 
     ---
 
-    TTS.
+    TTS. The newest text always wins. Each announcement ends exactly once, and onAnnounceStart
+    comes before that only if the engine accepted the text.
 
     */
 
     @Override
     public void announceText(String text, TtsAnnounceEvents events) {
         synchronized (lock) {
-            // A null text acts as a stop request and fires no listener event.
+            // A null text acts as a stop request. Only the listener of the stopped announcement
+            // hears of it, not the one passed here.
             if (text == null) {
-                if (tts != null && tts.isSpeaking()) {
-                    tts.stop();
-                }
+                stopSpeech();
                 return;
             }
             AudioManager audioManager = this.audioManager.get();
@@ -852,53 +873,67 @@
             Bundle params = new Bundle();
             int streamType = audioManager.getStreamType();
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
-            // The first call only creates the engine. Its text is spoken from the init listener
-            // once the engine reports its status.
+            String id = String.valueOf(++announcementCount);
+            Announcement next = new Announcement(id, text, params, events);
+            if (ttsReady) {
+                speak(next);
+                return;
+            }
+            // Until the engine is ready only the newest text is kept; onEngineInit speaks it.
+            Announcement replaced = waiting;
+            waiting = next;
+            if (replaced != null) {
+                replaced.end();
+            }
             if (tts == null) {
-                tts = new TextToSpeech(context, status -> {
-                    // The listener also takes lock, so on another thread it cannot run while this
-                    // block still holds lock.
-                    synchronized (lock) {
-                        if (status != TextToSpeech.SUCCESS) {
-                            logger.warn("(ALRT) Error initializing TextToSpeech");
-                            // Clearing tts lets the next announceText build a new engine, and the
-                            // listener is told the announcement ended.
-                            tts = null;
-                            if (events != null) {
-                                events.onAnnounceEnd();
-                            }
-                            return;
-                        }
-                        ttsReady = true;
-                        // Only the text of the call that created the engine is spoken here. Texts
-                        // passed while the engine is still initializing are dropped at the
-                        // ttsReady check.
-                        int speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
-                        if (events != null) {
-                            if (speakStatus != TextToSpeech.SUCCESS) {
-                                events.onAnnounceEnd();
-                            } else {
-                                events.onAnnounceStart();
-                            }
-                        }
-                    }
-                });
+                TextToSpeech engine = new TextToSpeech(context, this::onEngineInit);
+                // A failure can be reported from inside the constructor. It has then taken the
+                // waiting text, and tts stays null so that the next call builds a new engine.
+                if (waiting == next) {
+                    tts = engine;
+                }
+            }
+        }
+    }
+
+    private void onEngineInit(int status) {
+        // On another thread this cannot run while announceText still holds lock.
+        synchronized (lock) {
+            Announcement next = waiting;
+            waiting = null;
+            if (status != TextToSpeech.SUCCESS) {
+                logger.warn("(ALRT) Error initializing TextToSpeech");
+                tts = null;
+                if (next != null) {
+                    next.end();
+                }
                 return;
             }
-            // No listener event fires for text dropped here.
-            if (!ttsReady) {
-                return;
-            }
-            // QUEUE_FLUSH discards anything queued or speaking and starts this text. A status
-            // other than SUCCESS is reported at once as the end of the announcement.
-            int speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
-            if (events != null) {
-                if (speakStatus != TextToSpeech.SUCCESS) {
-                    events.onAnnounceEnd();
-                } else {
-                    events.onAnnounceStart();
-                }
-            }
+            ttsReady = true;
+            tts.setOnUtteranceProgressListener(new SpeechListener());
+            // Null when the text was stopped while it waited.
+            if (next != null) {
+                speak(next);
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock with a ready engine. Fields are updated before any listener is
+     * told, since a listener may announce again from its callback.
+     */
+    private void speak(Announcement next) {
+        // QUEUE_FLUSH discards anything queued or speaking and starts this text.
+        int status = tts.speak(next.text, TextToSpeech.QUEUE_FLUSH, next.params, next.id);
+        Announcement replaced = speaking;
+        speaking = status == TextToSpeech.SUCCESS ? next : null;
+        if (replaced != null) {
+            replaced.end();
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            next.end();
+        } else if (speaking == next) {
+            next.start();
         }
     }
 
@@ -1170,6 +1205,73 @@
     }
 
     /**
+     * One text passed to announceText, with the engine params and the listener, which may be null.
+     */
+    private static class Announcement {
+        private final String id;
+        private final String text;
+        private final Bundle params;
+        private final TtsAnnounceEvents events;
+
+        private Announcement(String id, String text, Bundle params, TtsAnnounceEvents events) {
+            this.id = id;
+            this.text = text;
+            this.params = params;
+            this.events = events;
+        }
+
+        private void start() {
+            if (events != null) {
+                events.onAnnounceStart();
+            }
+        }
+
+        private void end() {
+            if (events != null) {
+                events.onAnnounceEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends the speaking announcement when the engine finishes, fails or stops it.
+     */
+    private class SpeechListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            // onAnnounceStart was already sent when the engine accepted the text.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finish(utteranceId);
+        }
+
+        private void finish(String utteranceId) {
+            synchronized (lock) {
+                // A replaced or stopped announcement has already been ended.
+                if (speaking == null || !speaking.id.equals(utteranceId)) {
+                    return;
+                }
+                Announcement finished = speaking;
+                speaking = null;
+                finished.end();
+            }
+        }
+    }
+
+    /**
      * Allows a burst of up to four acquisitions spaced under 1000 ms apart, then refuses until
      * 5000 ms after the fourth; any longer gap resets it. Example from 10,000 ms: calls at 10,000,
      * 10,100, 10,200 and 10,300 succeed, a call at 10,400 fails, and the next success comes after
